Fragment events do not match what the user sees. Every resumed fragment is logged as started, including pager pages waiting off screen and fragments that are hidden, while switching between them logs nothing. A fragment already open when recording starts gets no start, only a stop later, and one still open when recording stops gets no stop. An activity can also have its fragments logged twice, or not at all if it was created before setup. Log a fragment as started when it comes into view and stopped when it leaves, once each, so that time per fragment can be trusted.

The present fragment handling is one callback object with two methods. When a fragment resumes and the tracking flag is on, it logs `ViewState.START`; when one pauses and the flag is on, it logs `ViewState.STOP`. Nothing remembers which fragments have been logged, and nothing asks whether the fragment can be seen.

Resumed and seen are different things with the support library. A pager keeps the neighbouring page resumed so that a swipe is smooth, and only its user-visible hint says that it is not the current page. A fragment put away with `hide()` also stays resumed. Neither a page change nor a hide or show has to pass through resume or pause, so the callbacks stay silent just when the user moves from one screen to another.

Take a pager with the pages home, search and profile that keeps one neighbour alive. On opening, the present code logs START for home and START for search, although only home is in view. Swiping to search creates profile and logs START for it, and nothing for home or search. The log then says that all three are open. I want START for home on opening, then STOP for home and START for search on the swipe, and nothing for profile until it is reached.

The second fault is at the edges of a recording. A fragment that resumes while the flag is off is never logged as started, so recording that begins on an open screen produces a lone STOP when the user leaves. `stopRecording` is the mirror image: the flag goes to false and the session is closed, and a fragment still open has had its START but never gets its STOP. `SmartlookCore` passes both calls straight through, so an app can make them at any moment.

The third fault is registration. `attach` registers the callbacks on the activity's fragment manager and `onActivityCreated` does so too, without checking. The manager keeps a list, so an activity that goes through both gets each callback twice and logs each event twice. The opposite also happens: an activity created before the app callbacks exist, lying under the one passed to `attach`, never has `onActivityCreated` delivered, and its fragments are missed when the user goes back to it.

All of this comes down to missing state, so I give the handler a `FragmentTracker` in place of the bare callbacks. It keeps two sets: the fragments that are resumed, maintained whether or not recording is on, and those logged as started and not yet stopped. Logging becomes the difference between what is seen now and the second set. That makes starts and stops pair up by construction, instead of by a condition repeated in each method.

To count as seen, a fragment and every fragment around it must be neither hidden nor marked as not visible to the user, and its view must not sit in a part of the window that is set invisible or gone. Walking the parents matters because `hide()` on an outer fragment does not set the flag on the nested ones. The view check covers tabs built by toggling containers. I leave the window's own root out of it, since the platform can hold that view invisible while an activity is resuming, which would delay the START for no good reason. A fragment with no view and no flags set still counts from its resume, as today.

The lifecycle callbacks have no event for hidden or hint changes, so something else has to prompt the check. Overriding methods in the app's fragments is not ours to do, and a global layout listener can miss a page change that only scrolls. A pre-draw listener sees both, because whatever changes on screen has to be drawn. It runs each frame, so the first step only compares the flags with the set and returns if nothing differs; there are usually a handful of resumed fragments. It always returns true, so it never holds back a frame.

The listener goes on the root view of each resumed fragment rather than on the activity's decor view. A dialog fragment has its own window, and a pager inside it would not necessarily redraw the activity. The set of roots is worked out again on every resume and pause, so a dismissed dialog's window is let go. Removing the listener goes through the root's current `viewTreeObserver`, which is the safe way to reach a live one.

Logging needs the tracking flag and also a resumed activity that has been handled for the session. `release` sets `resumedActivity` to null when a session has closed, and its comment says that the next session starts on the next resume. Without the second condition a redraw after a close would log every visible fragment as started, outside any session. This does change one thing: a fragment that resumes in that gap is no longer logged, and nor is the pause of one whose START belonged to the closed session. `release` therefore clears the started set without logging, while `stopRecording` logs the stops first, while the session is still there to take them.

For recording that starts on an open screen, the end of `onResumed` is the right place to catch up, since `hook(activity)` runs there after the rest of the setup. On an ordinary resume the fragments follow their activity, so there is nothing to log yet and the call does no harm. On pause the order stays natural: the activity's own handling comes first and the fragments' stops follow, and I keep that order in `stopRecording` by stopping the fragments after `onPaused`.

Registration moves from `onActivityCreated` to `onActivityStarted`. Every activity passes through start before its fragments resume, including one returning from under another, so that covers the missed case. Since it now happens on every start, it first unregisters and then registers, which leaves exactly one entry whatever `attach` has done. The manager is also read once for fragments that are already resumed, nested ones first, because that is the order in which the callbacks deliver them.

In a single update, stops are logged before starts, so a tab switch reads as leaving one and entering the other. The lists are copied by `filter` and `toList` before logging, because `logStop` and `logStart` change the sets being read. What `logFragmentState` costs when called just before a draw still has to be checked; I expect it only to queue an event, as it already runs on the main thread today.

Tests should pin down the pager sequence above, `hide()` and `show()` on an outer fragment with a nested one inside, and recording started and stopped on an open screen, each giving one START and one STOP per fragment. Two more are worth having: `attach` on an activity that is started again later must not double events, and a redraw after `release` must log nothing. The plain case of a single fragment resuming and pausing during a recording should still give START and then STOP.

@@ -45,6 +45,9 @@
  * drives the session from them: a session starts on a resumed activity when none is open, screens,
  * fragments, orientation, touches, clicks, focus and the keyboard are logged, capture follows the
  * resumed screen, and the session closes when no activity is left started.
+ *
+ * A fragment is logged for the time the user can see it, which is not always the time it is resumed;
+ * [FragmentTracker] tells the two apart.
  */
 class ScreenLifecycleHandler {
     private val TAG = ScreenLifecycleHandler::class.java.simpleName
@@ -70,6 +73,8 @@
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     private var lastOrientation: Int? = null
+
+    private val fragmentTracker = FragmentTracker()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -84,7 +89,7 @@
         startedActivities.add(activity)
         ScreenUtils.cacheRealSize(activity)
         updateDisplaySize(activity)
-        registerFragmentCallbacks(activity)
+        fragmentTracker.follow(activity)
         if (tracking.get()) onResumed(activity)
     }
 
@@ -104,17 +109,22 @@
 
     fun stopRecording() {
         resumedActivity?.get()?.let { onPaused(it) }
+        // The fragments stay resumed, so no callback will end them; the session has to be open
+        // still to take their stops.
+        fragmentTracker.stop()
         tracking.set(false)
         closeSession(CLOSE_REASON_STOP)
     }
 
     /**
      * Called when the session has closed: the resumed activity is unhooked and forgotten, so the
-     * next session starts on the next resume. The app-level callbacks stay registered.
+     * next session starts on the next resume. The fragments logged in the closed session are
+     * forgotten with it, without a stop. The app-level callbacks stay registered.
      */
     fun release() {
         resumedActivity?.get()?.let { unhook(it) }
         resumedActivity = null
+        fragmentTracker.reset()
     }
 
     /**
@@ -132,10 +142,6 @@
         application = app
         app.registerActivityLifecycleCallbacks(activityCallbacks)
         app.registerComponentCallbacks(componentCallbacks)
-    }
-
-    private fun registerFragmentCallbacks(activity: Activity) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
     }
 
     private fun onResumed(activity: Activity) {
@@ -154,6 +160,9 @@
         videoRecorder.startNewRecording(false)
 
         hook(activity)
+        // Fragments resume after their activity, so there is something to log here only when the
+        // recording starts on a screen that is already open.
+        fragmentTracker.refresh()
     }
 
     private fun onPaused(activity: Activity) {
@@ -255,12 +264,13 @@
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            registerFragmentCallbacks(activity)
-        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(activity)
+            // Not on creation: an activity created before these callbacks were registered still
+            // comes through here when the user goes back to it.
+            fragmentTracker.follow(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -293,13 +303,145 @@
         override fun onLowMemory() {}
     }
 
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Logs a fragment as started when it comes into view and as stopped when it leaves, once each.
+     *
+     * Resume and pause alone do not tell: a pager keeps the pages next to the current one resumed,
+     * and a hidden fragment stays resumed too. No callback reports those changes, but each of them
+     * has to be drawn, so the resumed fragments are checked again before every draw of their windows.
+     */
+    private inner class FragmentTracker : FragmentManager.FragmentLifecycleCallbacks(), ViewTreeObserver.OnPreDrawListener {
+        // Every resumed fragment, in view or not, kept up to date while nothing is recorded as well.
+        // A nested fragment comes before the one around it, as their callbacks do.
+        private val resumedFragments = LinkedHashSet<Fragment>()
+
+        // The fragments logged as started and not yet as stopped; all of them are resumed.
+        private val loggedFragments = LinkedHashSet<Fragment>()
+
+        // The root views of the windows whose draws are listened to. A dialog fragment has a window
+        // of its own, so there can be more than the activity's.
+        private var watchedRoots: Set<View> = emptySet()
+
+        // Between the close of a session and the next resume there is no session to log to.
+        private val isLogging: Boolean
+            get() = tracking.get() && resumedActivity?.get() != null
+
+        /**
+         * Follows the activity's fragments, nested ones included. Can be called again for the same
+         * activity.
+         */
+        fun follow(activity: Activity) {
+            val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+            // Registered twice, the callbacks would also be called twice.
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            manager.registerFragmentLifecycleCallbacks(this, true)
+            addResumed(manager)
+        }
+
+        /**
+         * Brings the log up to date with the fragments in view.
+         */
+        fun refresh() {
+            watchRoots()
+            if (isLogging) logChanges()
+        }
+
+        /**
+         * Logs the fragments still in view as stopped, for a recording that ends before they do.
+         */
+        fun stop() {
+            loggedFragments.toList().forEach { logStop(it) }
+            watchRoots()
+        }
+
+        /**
+         * Forgets what has been logged, for a session that is already closed.
+         */
+        fun reset() {
+            loggedFragments.clear()
+            watchRoots()
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (tracking.get()) recordingController.logFragmentState(f, ViewState.START)
+            resumedFragments.add(f)
+            refresh()
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (tracking.get()) recordingController.logFragmentState(f, ViewState.STOP)
+            resumedFragments.remove(f)
+            if (f in loggedFragments) logStop(f)
+            watchRoots()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isLogging) logChanges()
+            return true
+        }
+
+        private fun addResumed(manager: FragmentManager) {
+            manager.fragments.filter { it.isResumed }.forEach {
+                addResumed(it.childFragmentManager)
+                resumedFragments.add(it)
+            }
+        }
+
+        private fun logChanges() {
+            // Runs before every draw, and nearly always nothing has changed.
+            if (resumedFragments.all { isInView(it) == (it in loggedFragments) }) return
+
+            // Stops go first, so that a switch reads as leaving one fragment for another.
+            loggedFragments.filterNot { isInView(it) }.forEach { logStop(it) }
+            resumedFragments.filter { it !in loggedFragments && isInView(it) }.forEach { logStart(it) }
+        }
+
+        private fun logStart(fragment: Fragment) {
+            loggedFragments.add(fragment)
+            recordingController.logFragmentState(fragment, ViewState.START)
+        }
+
+        private fun logStop(fragment: Fragment) {
+            loggedFragments.remove(fragment)
+            recordingController.logFragmentState(fragment, ViewState.STOP)
+        }
+
+        /**
+         * Whether the user can see a resumed fragment. One without a view counts as seen unless it
+         * or a fragment around it is marked otherwise.
+         */
+        private fun isInView(fragment: Fragment): Boolean {
+            // Hiding a fragment, or leaving its page, does not mark the fragments nested in it.
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) return false
+                current = current.parentFragment
+            }
+            return isViewOpen(fragment.view)
+        }
+
+        /**
+         * Whether neither the view nor a container around it is set invisible or gone. The window's
+         * root view is left out: it can still be invisible while its activity resumes.
+         */
+        private fun isViewOpen(view: View?): Boolean {
+            var current: View? = view
+            while (current != null) {
+                val parent = current.parent as? View
+                if (parent != null && current.visibility != View.VISIBLE) return false
+                current = parent
+            }
+            return true
+        }
+
+        /**
+         * Listens to the draws of the windows that hold resumed fragments, and of no window while
+         * nothing is logged.
+         */
+        private fun watchRoots() {
+            val roots: Set<View> =
+                if (isLogging) resumedFragments.mapNotNull { it.view?.rootView }.toSet() else emptySet()
+            (watchedRoots - roots).forEach { it.viewTreeObserver.removeOnPreDrawListener(this) }
+            (roots - watchedRoots).forEach { it.viewTreeObserver.addOnPreDrawListener(this) }
+            watchedRoots = roots
         }
     }
 
